Barcodes always come out 200 pixels high and at least 200 pixels wide, whatever the caller needs. A caller with a wide, short slot has to rescale the finished matrix, which can blur the module edges or make them uneven.

Callers should be able to ask for a width and height in pixels when they draw a barcode. The width is a minimum, so a pattern that needs more room still gets it, and a height of 0 gives one row. Negative sizes should be rejected with a clear error. Calls that give no size must produce the same output as now.

The size of the result is fixed inside `create`. It computes `outputWidth` as `Math.max(200, code.size + sidesMargin)` and `outputHeight` as `Math.max(1, 200)`, so the height is 200 for every input and the width leaves 200 only when the pattern plus margin is longer than that. The parameters are `contents`, `format` and `hints`, and the only hint read here is the margin. A caller therefore has no way to say how large the barcode should be.

This matters because the scale per module is an integer division, `outputWidth / (code.size + sidesMargin)`. With 150 modules and a margin of 10, the present lines give 200 / 160 = 1, so each module is one pixel wide with 25 pixels of padding on the left. If that matrix is then stretched to fill a 480 pixel slot, the factor is 2.4 and the bars no longer fall on whole pixels. Drawn at 480 from the start, the scale is 480 / 160 = 3, the pattern takes 450 pixels and the left padding is 15. Every module is then exactly three pixels wide, which is what a scanner wants.

I add `createWithSize`, which takes `width` and `height` next to the existing parameters and contains the drawing code. `create` becomes a single call to it with 200 for both dimensions. That keeps one drawing path, so the margin handling and the padding cannot drift apart between the sized and the unsized case. The 200 moves into a private constant in the companion, `DEFAULT_SIZE_PX`, because it is now only the default and no longer part of the calculation.

The margin hint suggests another route, which is to pass the size through `hints` as well. That would need new `EncodeHint` entries, and that type is declared elsewhere, so the change would spread beyond this class. Hint values are also untyped here: the margin goes through `toString().toInt()`, and a bad value only shows up as a `NumberFormatException`. Two `Int` parameters are checked by the compiler. Overridable default sizes in the manner of `getDefaultMargin` would not help either, since they fix the size per subclass while the need varies per call.

I treat the requested width as a minimum because the existing calculation already works that way with 200. With 67 modules and a margin of 10, the pattern needs 77 pixels. A request for 50 therefore gives a matrix 77 wide at scale 1 with 5 pixels of left padding. Honouring 50 literally would make the integer scale 0, and nothing readable could be drawn. A request for 300 by 120 gives 300 / 77 = 3, a pattern of 201 pixels, a left padding of 49 and a height of 120.

For the height I keep the lower bound of 1 that is already in the expression. It has no effect today, because the other operand is the literal 200, but it becomes useful once the height comes from the caller. A height of 0 then yields a one-row matrix, which suits code that stretches the rows itself. A width of 0 similarly means the narrowest matrix that holds the pattern and its margin.

Negative sizes are different. `Math.max` would quietly turn them into the minimum and hide what is almost certainly a layout calculation gone wrong, so `createWithSize` throws `IllegalArgumentException` with both numbers in the message. The check comes after the one for empty contents and before the margin is read or `encodePattern` runs. Empty contents still produce "Found empty contents" first, and no encoding work is done for a size that cannot be used.

For existing callers of `create`, the values stay the same: 67 modules with a margin of 10 still give a width of 200, a scale of 2 and a left padding of 33, and 250 modules still give 260. `createWithSize` keeps `format` in its signature, although the drawing code does not read it, so that a subclass can override the method and check the format there. If a subclass already does such a check in its own `create`, that check does not run when `createWithSize` is called directly, so this still has to be looked at in the subclasses. Callers of `getRootViewSafe` elsewhere in the program are not affected, since the companion only gains a private constant.

Several comments state the fixed size as fact and would become wrong. The ones above the width and height describe 200 as the rule, so I rewrite them around the requested size and say that the worked example assumes a width of 200. The file header and the text on `getDefaultMargin` mention only `create`, so they now name both methods.

A test needs a small subclass whose `encodePattern` returns a known array. It should pin that `create` and `createWithSize` at 200 by 200 give equal matrices, that 300 by 120 gives exactly those dimensions for 67 modules with the first painted column at x = 49 when module 0 is true, and that a width of 50 grows to 77. It should also cover a height of 0 giving one row, and a negative width and a negative height each throwing before `encodePattern` is called.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-dimensional pattern into a BarcodeMatrix and gathers view and data helpers that
- * share static state. create checks the contents and reads an optional margin hint. It then asks
- * the subclass's encodePattern for one boolean per module and paints each true module as a
- * full-height block. The alpha and view-flag helpers keep their fallback state in companion
+ * share static state. create draws at a default size and createWithSize at a requested one. Both
+ * check the contents and read an optional margin hint. They then ask the subclass's encodePattern
+ * for one boolean per module and paint each true module as a full-height block. The alpha and
+ * view-flag helpers keep their fallback state in companion
  * fields, so a failure seen once changes the path of every later call from any instance. The
  * companion also holds a recursive tagged value writer, stream copying, emulator detection, icon
  * tinting for text input buttons, Parcel unmarshalling, hex formatting and run filling.
@@ -57,10 +58,30 @@
         format: Int,
         hints: EnumMap<EncodeHint, *>?
     ): BarcodeMatrix {
+        return createWithSize(contents, format, DEFAULT_SIZE_PX, DEFAULT_SIZE_PX, hints)
+    }
+
+    /**
+     * Draws the same pattern as create, but at a requested size in pixels. The width is a minimum:
+     * the matrix grows when the pattern and its margin need more room. A width of 0 gives the
+     * narrowest matrix that fits, and a height of 0 gives a single row. Negative sizes throw
+     * IllegalArgumentException.
+     */
+    open fun createWithSize(
+        contents: String,
+        format: Int,
+        width: Int,
+        height: Int,
+        hints: EnumMap<EncodeHint, *>?
+    ): BarcodeMatrix {
         // Empty contents are rejected before encodePattern runs, so subclasses never receive an
         // empty string from here.
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
+        }
+        // Checked here because the Math.max calls below would silently hide a negative size.
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException("Requested size is negative: ${width}x$height")
         }
         var sidesMargin = getDefaultMargin()
         // hints may be null, in which case the default margin is used. The margin value is parsed
@@ -70,15 +91,16 @@
             sidesMargin = hints[EncodeHint.MARGIN]!!.toString().toInt()
         }
         val code = encodePattern(contents)
-        // Width is at least 200 pixels and never narrower than pattern plus margin. Example: 67
-        // modules and margin 10 give max(200, 77) = 200, while 250 modules and margin 10 give 260.
-        var outputWidth = Math.max(200, code.size + sidesMargin)
-        // Height is always 200, and each painted block spans all of it.
-        val outputHeight = Math.max(1, 200)
+        // Width is at least the requested one and never narrower than pattern plus margin.
+        // Example: 67 modules and margin 10 need 77 pixels, so a requested width of 200 is kept,
+        // while a requested width of 50 becomes 77.
+        var outputWidth = Math.max(width, code.size + sidesMargin)
+        // Height is the requested one, but at least 1, and each painted block spans all of it.
+        val outputHeight = Math.max(1, height)
         // Integer scale per module, at least 1 because the width is never below code.size +
-        // sidesMargin. Example: 200 / 77 = 2, so the drawn pattern is 134 pixels and leftPadding
-        // is (200 - 134) / 2 = 33. Pixels left over from the integer division are split between
-        // both sides.
+        // sidesMargin. Example for width 200: 200 / 77 = 2, so the drawn pattern is 134 pixels and
+        // leftPadding is (200 - 134) / 2 = 33. Pixels left over from the integer division are
+        // split between both sides.
         val multiple = outputWidth / (code.size + sidesMargin)
         val leftPadding = (outputWidth - code.size * multiple) / 2
         val output = BarcodeMatrix(outputWidth, outputHeight)
@@ -118,8 +140,8 @@
     ): Boolean
 
     /**
-     * Margin, counted in module widths, that create adds to the pattern length when hints carry no
-     * MARGIN entry.
+     * Margin, counted in module widths, that create and createWithSize add to the pattern length
+     * when hints carry no MARGIN entry.
      */
     open fun getDefaultMargin(): Int {
         return 10
@@ -185,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Width and height, in pixels, that create requests from createWithSize.
+         */
+        private const val DEFAULT_SIZE_PX = 200
+
         @JvmField
         var alphaApiAvailable: Boolean = true
 
